The class that describes a single HTTP call repeats its rule for turning a relative path into a full URL in four constructors. Both JSON constructors also contain code that appears to add the session token, device id and md5 but never runs. The request kinds are bare numbers such as 7 or 105. This makes the class easy to misread and risky to extend. We want one host rule, no misleading dead code, and readable public names for the supported kinds. Existing callers passing plain numbers must send exactly the same requests as today.

This class has two halves. The constructors record what to send, and run() turns a numeric type code into one of seven worker classes. The first half repeats itself. The test for an http: or https: prefix, and the expression that puts the configured IP and port in front of a path, appears word for word in four constructors. Any change to how a relative path is resolved has to be made four times, and missing one gives a bug that affects only some kinds of request.

The JSON constructors are worse than repetitive. Each stores the url, the body, the type code and the handler, then asks whether requestParams is non-null before putting token, equipId and md5 into it. Neither constructor ever assigns requestParams, and the field has no initializer, so the check is always false. A reader skimming the code would reasonably conclude that JSON requests carry session fields. They do not, at least not from here.

Take a JSON call with the path "/code/send", type 105 and a body holding one mobile number. Under the present lines requestParams is null, the session block is skipped, and requestUrl becomes "http://" followed by the configured IP, a colon, the port and "/code/send". The body goes to JsonBodyTask untouched. With the block gone, the url and the body come out identical. The only thing that disappears is a false promise.

I considered making that promise true by copying the three values into the JSON body. That would change what the server receives for every JSON request, and nothing in the code shows that the server expects them there. A caller that needs a token in its body can already put it in the JSONObject. Removing the unreachable block is the honest choice, and adding fields would be a protocol decision that does not belong in a clean-up.

For the shared part I want a small private constructor taking the handler, the url and the type code, because every public constructor stores those three. Each public one then adds only what is particular to it: a body, a timeout, a parameter map or extras. The JSON constructor with a timeout can simply delegate to the one without and then overwrite the field, whose default remains 60 * 1000. The alternative is one private constructor taking every field, but that means long argument lists full of nulls, and the defaults of extras and timeout would have to move out of their declarations.

The host rule becomes a private static helper, resolveUrl. It has to be static because it is called inside the this(...) argument list, where no instance method may be used. It keeps the exact prefix checks, so "https://" urls still pass through unchanged and the comparison stays case-sensitive. It also keeps the plain concatenation, so a path without a leading slash is still glued directly to the port. That is arguably awkward, but correcting it would alter urls, and I want this work to alter none.

One constructor needs care about order. The map constructor that fills in session fields changes the caller's map first and resolves the url afterwards. If I resolved the url in the delegating call, a null url would throw before the map was touched instead of after. That is a tiny difference, but keeping the order costs nothing. So this constructor stores the url as given, fills the map, and resolves as its last step. Its rule that an existing token key wins, even with an empty value, stays as it is.

The constructor with the isCard flag resolves the url but adds no session fields, and that must survive. It is tempting to merge it with the previous one and let the flag decide, but the flag is not read today and passing either value gives the same result. Giving it a meaning now would silently change some callers. The two therefore share only the base constructor and the helper.

The constructor that takes extras is the one that must not resolve anything: it stores the url unchanged. The shared constructor therefore has to store its argument verbatim and leave resolution to whoever calls it. Hiding resolution inside it would be shorter, but would start prefixing a url that goes out raw today. I want the comment on the shared constructor to say this, since it is the likeliest mistake for the next person.

The same constructor can also store a null extras map, and run() then repairs that by creating a new HashMap just before building the type 7 worker. The field already starts as an empty map, so the constructor can simply keep that default when it is handed null. For a null extras and a params map whose "file" is "/tmp/a.pdf", HeaderMapTask today gets a map with that single entry, and afterwards it gets the same. A non-null map is still used directly, so the caller's own map still receives the "file" entry. The comments on the field and on the constructor both need rewording to match.

The type codes deserve names because the numbers carry no hint of their meaning: 104 and 105 differ only in the last digit, yet one takes no body and the other takes JSON. I would name each constant after the worker it starts, for example TYPE_JSON_BODY for 105 and TYPE_PLAIN_HTTP for 104. They are public so that request classes can use them. Several of those classes write 102, 104, 105 or 108 directly, and since the constants are plain ints with the same values, such calls keep compiling and keep selecting the same worker. An enum would read better still, but would force every caller to change at once.

In run() I keep the chain of conditions and replace only the literals. A switch or a lookup table would work too, but the type 7 branch reads the file path from the params before it builds its worker, and a table makes that branch harder to follow for little gain. The field's initial value of 1 also goes, since every constructor assigns the type code and 1 is not accepted anyway. An unsupported code such as 1 still falls through to the final branch and throws the same RuntimeException when the task runs. I do not move that check into the constructors, because callers would then see the failure at a different time.

Tests should pin the results of construction first. For each of the four resolving constructors, a relative path must gain the configured IP and port, while an "http:" or "https:" url must come back unchanged. The extras constructor must leave even a relative path alone. The session constructor must fill equipId and md5, keep a token that is already present, and add one when the key is missing. The isCard constructor must leave its map as it was.

The second group concerns dispatch. Each of the seven numbers should still lead to its own worker class, a null extras map with type 7 should not fail, and an unknown code should throw the same message without starting a thread. Checking the worker class probably needs some way to observe what the new Thread is given, which is a matter for the test set-up and no reason to widen this class. The numeric values of the constants are worth asserting too, because callers that pass literals depend on them.

@@ -28,21 +28,29 @@
 
 public class NetRequestTask implements Runnable {
 
+    /** The type codes run() accepts, each named after the worker class it starts. */
+    public static final int TYPE_HEADER_MAP = 7;
+    public static final int TYPE_JSON_MAP = 102;
+    public static final int TYPE_PLAIN_HTTP = 104;
+    public static final int TYPE_JSON_BODY = 105;
+    public static final int TYPE_TIMED_JSON = 106;
+    public static final int TYPE_HTTP_GET = 107;
+    public static final int TYPE_MAP_PARAM = 108;
+
     private String logTag = getClass().getSimpleName();
 
     /**
-     * Every constructor overwrites this default. run() accepts only 7, 102, 104, 105, 106, 107 and
-     * 108.
+     * Set by every constructor. run() accepts only the TYPE_ values above.
      */
-    private int requestType = 1;
+    private int requestType;
     private Handler handler;
 
     private Map requestParams;
     private String requestUrl;
     private JSONObject jsonBody;
     /**
-     * Used only by type code 7, as the map passed to HeaderMapTask. The five-argument constructor
-     * replaces it, possibly with null.
+     * Used only by type code 7, as the map passed to HeaderMapTask. The constructor that takes
+     * extras replaces it, unless it is given null.
      */
     private Map extras = new HashMap();
     /**
@@ -51,35 +59,24 @@
      */
     private int timeout = 60 * 1000;
 
+    /**
+     * Shared by the public constructors. The url is stored as given; constructors that accept a
+     * relative path have to call resolveUrl themselves.
+     */
+    private NetRequestTask(Handler mHandler, String url, int requestType) {
+        this.handler = mHandler;
+        this.requestUrl = url;
+        this.requestType = requestType;
+    }
+
     public NetRequestTask(Handler mHandler, String url, int requestType, JSONObject jsonBody) {
-        this.requestUrl = url;
+        this(mHandler, resolveUrl(url), requestType);
         this.jsonBody = jsonBody;
-        this.requestType = requestType;
-        this.handler = mHandler;
-        if (requestParams != null) {
-            requestParams.put("token", NetApplication.getInstance().getToken());
-            requestParams.put("equipId", NetApplication.getInstance().getDeviceUuid());
-            requestParams.put("md5", NetApplication.getInstance().getTokenMD5());
-        }
-        if (!(requestUrl.startsWith("http:") || requestUrl.startsWith("https:"))) {
-            requestUrl = "http://" + NetApplication.getInstance().getHostIp() + ':' + NetApplication.getInstance().getHostPort() + requestUrl;
-        }
     }
 
     public NetRequestTask(Handler mHandler, String url, int requestType, JSONObject jsonBody, int timeout) {
-        this.requestUrl = url;
-        this.jsonBody = jsonBody;
-        this.requestType = requestType;
-        this.handler = mHandler;
+        this(mHandler, url, requestType, jsonBody);
         this.timeout = timeout;
-        if (requestParams != null) {
-            requestParams.put("token", NetApplication.getInstance().getToken());
-            requestParams.put("equipId", NetApplication.getInstance().getDeviceUuid());
-            requestParams.put("md5", NetApplication.getInstance().getTokenMD5());
-        }
-        if (!(requestUrl.startsWith("http:") || requestUrl.startsWith("https:"))) {
-            requestUrl = "http://" + NetApplication.getInstance().getHostIp() + ':' + NetApplication.getInstance().getHostPort() + requestUrl;
-        }
     }
 
     /**
@@ -88,10 +85,8 @@
      * that empty token.
      */
     public NetRequestTask(Handler mHandler, String url, Map params, int requestType) {
-        this.requestUrl = url;
+        this(mHandler, url, requestType);
         this.requestParams = params;
-        this.requestType = requestType;
-        this.handler = mHandler;
         if (requestParams != null) {
             if (!requestParams.containsKey("token")) {
                 requestParams.put("token", NetApplication.getInstance().getToken());
@@ -99,9 +94,7 @@
             requestParams.put("equipId", NetApplication.getInstance().getDeviceUuid());
             requestParams.put("md5", NetApplication.getInstance().getTokenMD5());
         }
-        if (!(requestUrl.startsWith("http:") || requestUrl.startsWith("https:"))) {
-            requestUrl = "http://" + NetApplication.getInstance().getHostIp() + ':' + NetApplication.getInstance().getHostPort() + requestUrl;
-        }
+        this.requestUrl = resolveUrl(url);
     }
 
     /**
@@ -109,53 +102,55 @@
      * exactly as the caller built it.
      */
     public NetRequestTask(Handler mHandler, String url, Map params, int requestType, boolean isCard) {
-        this.requestUrl = url;
+        this(mHandler, resolveUrl(url), requestType);
         this.requestParams = params;
-        this.requestType = requestType;
-        this.handler = mHandler;
-        if (!(requestUrl.startsWith("http:") || requestUrl.startsWith("https:"))) {
-            requestUrl = "http://" + NetApplication.getInstance().getHostIp() + ':' + NetApplication.getInstance().getHostPort() + requestUrl;
+    }
+
+    /**
+     * Stores the url unchanged, with no host prefix, and adds no session fields; extras replaces
+     * the default empty map unless it is null.
+     */
+    public NetRequestTask(Handler mHandler, String url, Map extras, Map params, int requestType) {
+        this(mHandler, url, requestType);
+        this.requestParams = params;
+        if (extras != null) {
+            this.extras = extras;
         }
     }
 
     /**
-     * Stores the url unchanged, with no host prefix, and adds no session fields; extras replaces
-     * the default empty map.
+     * Puts the configured host IP and port in front of a relative path. A url that already starts
+     * with http: or https: is returned unchanged.
      */
-    public NetRequestTask(Handler mHandler, String url, Map extras, Map params, int requestType) {
-        this.requestUrl = url;
-        this.requestParams = params;
-        this.requestType = requestType;
-        this.handler = mHandler;
-        this.extras = extras;
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        return "http://" + NetApplication.getInstance().getHostIp() + ':' + NetApplication.getInstance().getHostPort() + url;
     }
 
     @Override
     public void run() {
         HttpTask task = null;
-        if (requestType == 7) {
+        if (requestType == TYPE_HEADER_MAP) {
             // 添加一个文件路径的头
             String filePath = (String) requestParams.get("file");
-
-            if (this.extras == null) {
-                this.extras = new HashMap();
-            }
             if (!StringUtils2.isEmptyOrNull(filePath)) {
                 this.extras.put("file", filePath);
             }
             task = new HeaderMapTask(handler, requestUrl, extras, requestParams);
-        } else if (requestType == 108) {
+        } else if (requestType == TYPE_MAP_PARAM) {
             task = new MapParamTask(handler, requestUrl, requestParams);
-        } else if (requestType == 102) {
+        } else if (requestType == TYPE_JSON_MAP) {
             task = new JsonMapTask(handler, requestUrl, requestParams);
-        } else if (requestType == 106) {
+        } else if (requestType == TYPE_TIMED_JSON) {
             task = new TimedJsonTask(handler, requestUrl, jsonBody, timeout);
-        } else if (requestType == 104) {
+        } else if (requestType == TYPE_PLAIN_HTTP) {
             task = new PlainHttpTask(handler, requestUrl);
-        } else if (requestType == 105) {
+        } else if (requestType == TYPE_JSON_BODY) {
             // -- Json模式
             task = new JsonBodyTask(handler, requestUrl, jsonBody);
-        } else if (requestType == 107) {
+        } else if (requestType == TYPE_HTTP_GET) {
             task = new HttpGetTask(handler, requestUrl);
         } else {
             // An unknown type code throws on the thread running this task, and no HTTP request is
